A sticker placement loses its sticker id and its text whenever it travels through a Parcel: both come back as empty strings, whatever was set before. The receiving side then cannot tell which sticker an entry belongs to or what a text sticker says. Both values should survive the trip. An entry where either one is null should still arrive with an empty string there, as today.

The parcel currently carries the gif flag, then path, then goes straight on to scale and rotate. The constructor reads in that same order, so nothing is misaligned, but stickerId and text are never written. The comment on the constructor says so openly: they come back as their empty-string defaults. That is a real loss, because the editing code sets both on each entity, and the render entity restores its sticker list with createTypedArrayList and this class's CREATOR. Anything that reads the id or text after that step gets an empty string.

Take a text sticker with stickerId "s1" and text "Hello". Under the present lines the restored object has the right path and scale, but stickerId is "" and text is "". With the two strings in the parcel, it comes back with "s1" and "Hello". Nothing on the receiving side could rebuild these from the placement values, so they have to be written; documenting the gap, as the comment does, doesn't help a consumer.

I put both strings directly after path, in the order stickerId then text, on both sides. Appending them at the end would work equally well, but next to path the three strings stay together and the symmetry is easy to check by eye. The order matters more than usual here: three consecutive strings read in the wrong sequence would not fail, they would just swap values quietly. Inserting in the middle shifts every later field, which is fine as long as writer and reader change together. A Parcel is meant for transport, not storage, so there is probably no saved data in the old layout, though it is worth checking that nobody keeps marshalled bytes.

Null needs a decision. writeString accepts null and readString returns it, so a plain pair of reads would hand a null text to a receiver that today always gets "". An entity with text null restores as "" under the present lines, and I want that to remain so, since a consumer may well call a method on the string without checking. The field defaults don't cover this, because an assignment in the constructor body replaces them. A small private static helper that maps null to "" serves both reads. path keeps its plain readString, so a null path still comes back null. Keeping the helper private also means that a default serialVersionUID, if the class relies on one, is not shifted by it.

A test should parcel an entity with distinct path, id and text values, rewind, and restore it through CREATOR, checking all three strings so that a swap is caught, plus scale and rotate right after them to prove alignment. A second case should set id and text to null and expect "" for both. A list of two entities is worth adding, because a missing read in the first element would corrupt the second.

@@ -257,6 +257,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isGif ? 1 : 0));
         dest.writeString(path);
+        // Three strings in a row: swapping two of them on one side only would not fail, it would
+        // silently exchange their values. Null is fine here, see readStringOrEmpty.
+        dest.writeString(stickerId);
+        dest.writeString(text);
         dest.writeFloat(scale);
         dest.writeInt(rotate);
         dest.writeFloat(middleX);
@@ -273,11 +277,24 @@
     }
 
     /**
-     * stickerId and text are not in the parcel, so they come back as their empty-string defaults.
+     * Reads the next string and turns null into the empty string, so that stickerId and text are
+     * never null on the receiving side.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. stickerId and text come back as they
+     * were set, except that null becomes the empty string; path is restored as it is, null
+     * included.
      */
     public StickerCompressEntity(Parcel in) {
         isGif = in.readByte() != 0;
         path = in.readString();
+        stickerId = readStringOrEmpty(in);
+        text = readStringOrEmpty(in);
         scale = in.readFloat();
         rotate = in.readInt();
         middleX = in.readFloat();
